A header in HeaderGridView is only in the right place when the grid's horizontal gravity happens to suit it. With centred gravity, for example, the full-width header is pushed partly off the left side and leaves a blank strip on the right. Headers should fill the row from the grid's left padding to its right padding whatever the gravity, without changing how the items are aligned.

FullWidthLayout solves only half of the job of spanning a row. Its onMeasure replaces the width spec with the grid's measured width less left and right padding, so the row comes out wider than the cell it sits in. It says nothing about where that row goes, so FrameLayout's inherited behaviour applies and the row stays wherever the grid puts it. GridView aligns each child inside one column according to its gravity, and for a child wider than the column the spare space is negative. Centre or right gravity therefore moves the header left.

Take a grid 600 pixels wide with no padding, no spacing and two columns of 300. The header measures 600. With left gravity it lands at 0 and looks right. With centred gravity its left edge is (300 - 600) / 2, which is -150, so it covers -150 to 450: 150 pixels are cut off and 150 are blank on the right. With the new onLayout the row is shifted by 0 - (-150), so it covers 0 to 600. With 20 pixels of padding on each side and columns of 280, the header measures 560 and centred gravity gives 20 - 140 = -120; it now ends up at 20.

The correction belongs in the row itself, at layout time. Forcing a gravity on the grid would also realign ordinary items, which callers may have centred on purpose. Handling it where the adapter hands out the header would be too early, because the grid chooses the position afterwards. Overriding onLayout lets the grid finish its placement, and offsetLeftAndRight then moves only the row, keeping its size and vertical position. The header inside moves along with it, since its coordinates are relative to the row.

The target is the grid's left padding, because that is the edge the measured width already assumes. The same rule covers right-to-left layouts, where the first cell is on the right: the row still has to run from one padding edge to the other. Measuring falls back to the grid's own spec when the inner width is not positive, and moving the row makes no sense then either, so both steps should depend on the same value. I put that calculation in innerWidth, next to columns, so that they cannot drift apart. When the row is already at the left padding, nothing is moved. A later layout pass starts again from the position the grid passes in, so the shift does not accumulate.

A test should lay out a grid with a header under left, centred and right gravity, with and without padding, and check that the row's left equals the grid's left padding and its width equals the inner width. It should also lay the grid out a second time and find the row in the same place, and confirm that centred items keep their alignment.

@@ -71,8 +71,15 @@
         return n > 0 ? n : 1;
     }
 
+    private int innerWidth() {
+        // Taken from the grid's last measure. It is not positive until the grid has a width, or
+        // when the padding uses up all of it.
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     /**
-     * Measures its header at the grid's full inner width instead of one column's width.
+     * Measures its header at the grid's full inner width instead of one column's width, and keeps
+     * it at the grid's left padding whatever gravity the grid uses for its cells.
      */
     private class FullWidthLayout extends FrameLayout {
 
@@ -82,14 +89,24 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The width comes from the grid's last measure; until the grid has a width, the spec
-            // passed in by the grid is kept.
-            int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
-                    - HeaderGridView.this.getPaddingRight();
+            // Until the grid has an inner width, the spec passed in by the grid is kept.
+            int width = innerWidth();
             if (width > 0) {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // The grid aligns the row within a single column, so any gravity but left can push
+            // this wider view sideways. Example: 2 columns of 300 and centred gravity give a left
+            // of -150. The row is moved back to the edge its width was measured from.
+            int rowLeft = HeaderGridView.this.getPaddingLeft();
+            if (innerWidth() > 0 && left != rowLeft) {
+                offsetLeftAndRight(rowLeft - left);
+            }
         }
     }
 
